MatchTippResultView is reused for one result after another, but its test only walks through a single fixed order that ends with the missing tip. A dash, colour or fill left over from an earlier result could go unnoticed in any other order. Please cover reuse properly: whatever result the view showed before, it must look like a new view showing the current one.

As its header says, the test rebinds one MatchTippResultView with different point values and checks every case right after its own bind. That pins the tip text colour and the container's fill, but only along one path. The final bind has neither points nor a home tip, and it expects text_white, the not-tipped fill and a dash in matchTippTipHome. Nothing is bound after that, so the test never asks whether the view recovers from the no-tip state. A view that sets something in one branch of bindView and forgets to reset it in another could still pass.

I want to state the reuse rule directly: a view that showed an earlier result and then a later one must look the same as a new view bound only to the later one. Comparing with a fresh view suits this better than adding more expected colours to coloursByPoints. The absolute colours are that test's job, and a longer fixed sequence would still cover only the transitions I happened to write down. Seven results combined with each other give 49 ordered pairs, including each result bound twice in a row, and two nested loops cover them all.

The comparison takes four values: the text and colour of the home tip, the fill of matchTippTipContainer2, and the text colour of matchTippResultHome. The last one matters because the live flag probably affects it. I therefore include zero points both live and not live, so the flag can change while the points stay equal. I also include a tip that has no points yet, which is null points with home tip 2. I don't know which colours that state should have, and comparing with a fresh view means I need not guess. I read the fill with a safe call, so a shape without a solid colour compares as null instead of throwing. The cast to GradientDrawable assumes that this state also uses a shape background, which is probably so but has to be checked when the test runs.

Take the no-tip result followed by three points. Under the present lines the test stops once the dash is confirmed, so a view that kept the dash on the next bind would pass. Under the new lines the fresh view probably shows "2" for home tip 2, while such a faulty view would still show the dash. The two lists would then differ in their first element, and the assertion would fail with the message "exact after no tip". A view that resets itself correctly gives equal lists for that pair.

Each pair gets its own two views, so a failure in one pair cannot come from state left by another, and the message names both results. The existing checks stay as they are, because they pin the real colours: two views that are wrong in the same way would satisfy the new comparison. The header comment describes only the single rebinding sequence, so it has to name coloursByPoints for that part and mention the reuse check as well. Only the test changes; if it exposes a leftover, the fix belongs in the view.

@@ -1,7 +1,8 @@
 /*
- * Rebinds one MatchTippResultView with different point values and compares the tip text colour and
- * the tip container's fill with colours read from the app's own resources. Each bind returns that
- * pair, so every case is checked right after its own bind on the same reused view.
+ * coloursByPoints rebinds one MatchTippResultView with different point values and compares the tip
+ * text colour and the tip container's fill with colours read from the app's own resources. Each bind
+ * returns that pair, so every case is checked right after its own bind on the same reused view.
+ * reusedViewLooksLikeNewView binds every ordered pair of results and compares with a new view.
  */
 package com.tickaroo.kickerlib.ui.common.views.match
 
@@ -57,4 +58,39 @@
         // The empty home tip is shown as a dash.
         assertEquals("—", view.findViewById<TextView>(R.id.matchTippTipHome).text.toString())
     }
+
+    /** Whatever result the view showed before, nothing of it may remain after the next bind. */
+    @Test
+    fun reusedViewLooksLikeNewView() {
+        ViewStyleHelper.init(context)
+        fun result(points: Int?, homeTip: Int? = 2, isLive: Boolean = false) =
+            KUiMatchTippResult(homeTip, 1, 2, 1, points, isLive, null, null)
+        // Tip text, tip colour, tip fill and result colour, as the view shows them now.
+        fun look(view: MatchTippResultView): List<Any?> {
+            val tip = view.findViewById<TextView>(R.id.matchTippTipHome)
+            val background = view.findViewById<View>(R.id.matchTippTipContainer2).background as GradientDrawable
+            val resultColor = view.findViewById<TextView>(R.id.matchTippResultHome).currentTextColor
+            return listOf(tip.text.toString(), tip.currentTextColor, background.color?.defaultColor, resultColor)
+        }
+
+        val results = mapOf(
+            "exact" to result(3),
+            "difference" to result(2),
+            "tendency" to result(1),
+            "wrong" to result(0),
+            "wrong, live" to result(0, isLive = true),
+            "no points yet" to result(null),
+            "no tip" to result(null, homeTip = null)
+        )
+        for ((earlierName, earlier) in results) {
+            for ((laterName, later) in results) {
+                val fresh = MatchTippResultView(context)
+                fresh.bindView(later)
+                val reused = MatchTippResultView(context)
+                reused.bindView(earlier)
+                reused.bindView(later)
+                assertEquals("$laterName after $earlierName", look(fresh), look(reused))
+            }
+        }
+    }
 }
